The recording location picker highlights folders by depth, not by the folder that is actually chosen. Every folder at the same level as the current one gets the selected icon, and the tree opens at the last of them. If the current path is unset or not in the list, all top-level folders are highlighted. Only the real current folder should be highlighted and opened, or none at all.

When the locations event arrives, the dialog looks up `selectedPath` with `locationManager.findLocation` and takes that folder's depth as `markInTree`, or 0 if nothing is found. `addLocationNodes` then compares only `location.depth == markInTreeLevel`. It uses that test both to pick `ic_folder_sel` and to assign `selectedNode`. So the mark ignores which folder matched. Every folder at that depth is marked, and `selectedNode` ends up as the last one built there. The tree is then expanded to that node, which is often not the folder the user has set.

The unmatched case is worse. Take `selectedPath` "/media/hdd/movie/foo/" with no such location, and top-level folders "/media/hdd/movie/" and "/media/usb/", both at depth 0. Today `markInTree` is 0, so both top-level folders get the selected icon and the tree expands to "/media/usb/". With the new logic `markInTree` is -1 and no path is remembered. Nothing is marked, `selectedNode` stays null, and the tree stays collapsed.

In the matched case, take "/media/hdd/movie/a/" at depth 1, with siblings "/media/hdd/movie/b/" and "/media/usb/c/" also at depth 1. Today all three are marked and the expansion goes to "/media/usb/c/". Afterwards only "a" is marked and expanded to.

I keep the depth argument and add a second condition: the folder's path must equal the path of the location that was found. I store that path in a new public `markedPath` field, next to `selectedNode`, rather than adding a parameter. `addLocationNodes` is public and final, and its seven-argument signature should stay as it is. I compare the path strings that come from the manager itself, not the raw `selectedPath`. That way any normalisation `findLocation` probably does, such as trailing slashes, cannot break the match. I compute the result once as a local boolean, so the icon and the `selectedNode` assignment cannot disagree.

The event handler also clears `selectedNode` and `markedPath` before it builds the tree. A second event would otherwise reuse a stale node from the previous build and expand to it. An unset or empty `selectedPath` skips the lookup entirely. Passing null into `findLocation` may fail, and that exception would be swallowed, leaving the container empty. `BasePathDialog` fills `selectedPath` from `getPath()`, which can probably be empty for a new timer. The top-level labelling with `topLevelName` keeps using the movie directory argument, and `selectPath` is untouched, so what the subclasses and `dirSelector` receive is unchanged. I also update the comments on `selectedNode` and `addLocationNodes` to describe the new rule.

A test should pin down three things. An unmatched path gives no `ic_folder_sel` and a null `selectedNode`. A matched path marks exactly one node, even when siblings share its depth. Building the tree twice leaves `selectedNode` pointing into the latest tree.

@@ -37,10 +37,17 @@
 
 	public String selectedPath;
 	/**
-	 * Set by addLocationNodes to the last node built at the marked depth; each assignment happens
-	 * after that node's children are added. The tree is later expanded to this node.
+	 * Set by addLocationNodes to the node of the location found for selectedPath; the assignment
+	 * happens after that node's children are added. Stays null when no location matches. The tree
+	 * is later expanded to this node.
 	 */
 	public TreeNode selectedNode;
+
+	/**
+	 * Path of the location found for selectedPath when the tree is built, or null if none was
+	 * found. Only the entry with this path is marked.
+	 */
+	public String markedPath;
 
 	public LocationTreeManager locationManager;
 
@@ -73,8 +80,9 @@
 	/**
 	 * Adds one TreeNode for location under root, then recurses into its children with topLevel
 	 * false. An entry whose path equals the selectedPath argument is labelled topLevelName; other
-	 * top-level entries show their full path, and deeper ones show getName(). Every node whose
-	 * depth equals markInTreeLevel gets the selected-folder icon.
+	 * top-level entries show their full path, and deeper ones show getName(). Only the entry at
+	 * depth markInTreeLevel whose path equals markedPath gets the selected-folder icon; while
+	 * markedPath is null no entry is marked.
 	 */
 	public final void addLocationNodes(Folder location, TreeNode root, View treeContainer, String selectedPath, String topLevelName, boolean topLevel, int markInTreeLevel) {
 
@@ -85,8 +93,11 @@
 			label = location.path;
 		}
 
+		boolean marked = markedPath != null && location.depth == markInTreeLevel
+				&& markedPath.equals(location.path);
+
 		int icon = R.string.ic_folder;
-		if (location.depth == markInTreeLevel) {
+		if (marked) {
 			icon = R.string.ic_folder_sel;
 		}
 
@@ -103,7 +114,7 @@
 			}
 		}
 
-		if (location.depth == markInTreeLevel) {
+		if (marked) {
 			selectedNode = locationNode;
 		}
 
@@ -190,12 +201,19 @@
 
 							String topLevelName = getHostActivity().getString(R.string.location_default);
 
-							// The marked depth is that of the location matching selectedPath, or 0
-							// if none matches.
-							Folder currentLocation = locationManager.findLocation(selectedPath);
-							int markInTree = 0;
+							// Only the location matching selectedPath is marked and expanded to. If
+							// selectedPath is unset or matches no location, nothing is marked and the
+							// tree stays collapsed; -1 matches no depth.
+							selectedNode = null;
+							markedPath = null;
+							Folder currentLocation = null;
+							if (selectedPath != null && selectedPath.length() > 0) {
+								currentLocation = locationManager.findLocation(selectedPath);
+							}
+							int markInTree = -1;
 							if (currentLocation != null) {
 								markInTree = currentLocation.depth;
+								markedPath = currentLocation.path;
 							}
 
 							for (Folder location : locationManager.locations) {
